A notification row shows who mentioned, commented on or liked a post, and a small preview of that post. Nothing on the row responds to taps yet. The click handler exists, but its only case for the avatar does nothing, and the screen that owns the row has no way to find out what was tapped.

Tapping the avatar or the name should let the owner open that user. Tapping the preview should let it open the post, and say whether the preview is a video thumbnail. Rows whose owner does not ask for this should behave exactly as they do now.

Today the row implements View.OnClickListener, but createView never registers it on any child view, so onClick is never called. Even if it were, its switch has one case for R.id.avatar that only breaks. The row already knows everything a listener would need. The item field holds the bean from the latest non-null bind, and bindMainImage decides whether the preview shows the post picture, the video thumbnail, or nothing. What is missing is a way to pass a tap out to whoever owns the row.

The row is a plain helper object, not a View subclass. The adapter creates it with the no-argument constructor, calls createView, and later calls bind for each position. So the natural extension point is a small listener interface declared inside the class, plus a setter. I want two callbacks. The first reports a tap on the user, meaning the avatar or the name. The second reports a tap on the preview, with a flag for whether that preview is a video thumbnail. Both receive the bean that the row currently shows, so the owner never has to map a view back to a position.

A plainer alternative would be to expose the avatar and preview views and let the owner attach its own click listeners. That would leak the cached views. It would also force the owner to work out which bean and which kind of preview a view belongs to at tap time, and the row already holds those answers. Another option is to pass a listener into createView. That would change a signature the adapter calls today, so an optional setter is kinder to existing callers.

Wiring the clicks has one trap. Calling setOnClickListener on a view makes it clickable. Inside a list, a clickable child takes the touch, so the list's own row click would no longer fire on that area. If I registered the row as listener unconditionally in createView, every row would change behaviour, including rows whose owner never asked for taps. So the child views are wired only while a listener is set. I put the wiring in a private helper that attaches this row as click listener to the avatar, nameText and mainImage and marks them clickable. When the listener is null, the helper detaches it and marks them not clickable. The setter calls the helper. createView calls it only when a listener is already set, so a row built without one leaves those views exactly as the layout inflates them.

Order of calls matters. The adapter calls createView first, but a caller could just as well call the setter before createView. In that case the cached views are still null, so the helper returns early when avatar is null. createView then picks up the stored listener once the views exist. Setting the listener after createView wires the views at once. Clearing it with null stops the callbacks and also gives up the clickable state, so list row clicks reach those areas again. Clearing also sets those views to not clickable, even if the layout had made them clickable. I call that out in the setter's comment.

The flag for the preview kind is decided in bindMainImage, which already picks between the picture and the thumbnail. It prefers mainPic whenever that is non-empty and falls back to videoThumbUrl otherwise. I record a boolean in each of the three branches: false for the picture, true for the thumbnail, and false when the preview is hidden. Recording it in the same branch that chooses the image keeps the flag and the shown image in step, even when a row is rebound. A second emptiness check inside onClick could drift from bindMainImage if that preference ever changes.

Take a bean whose mainPic is empty and whose videoThumbUrl is "v.jpg". Today bindMainImage makes mainImage visible and loads the resized thumbnail, and tapping it does nothing. With a listener set, the same tap calls onPreviewClick with that bean and isVideo true. Now take a bean with mainPic "p.jpg" and videoThumbUrl "v.jpg". The picture branch wins, the resized "p.jpg" is loaded, and a tap reports isVideo false. When both are empty, mainImage is GONE and cannot be tapped, and the flag is reset to false anyway, so no stale value is left behind.

In onClick I return early if item is null or nobody is listening. A tap can only reach onClick after the setter has wired the views, but it can arrive before the first non-null bind, when there is no bean to report. The early return also covers a listener that was cleared while a click was already queued. After the guard, the switch sends R.id.avatar and R.id.name_text to the user callback and R.id.main_image to the preview callback. The default case stays as it is. The switch keeps using R.id constants the way the existing case already does.

A subtle point is what happens when bind is called with null. The row keeps showing its previous content, and item also keeps the previous bean, because it is only assigned inside the non-null branch. The flag is likewise only updated through bindMainImage, which runs inside that branch. So after a null bind, a tap reports exactly the bean and preview kind that are still on screen, which is the consistent answer.

I deliberately leave contentText and topicText unwired. contentText has LinkMovementMethod set so that clickable spans in the rich text receive taps. topicText shows rich text with mentions and topics, which probably carries its own spans too. A whole-view click listener on either would compete with those spans. The type icon is decorative, so it needs no callback. nameText is included because tapping a name to open a user is a common expectation, and it is a plain TextView with no spans.

Other things stay as they are. The adapter still constructs the row, calls createView and bind, and gets the same view back. Without a setter call, nothing is registered, so clickability and list row clicks are unchanged. Image loading, name choice, gender, publisher-type handling and the content text for each notice type are not touched. Beyond the new members and the added lines in createView, bindMainImage and onClick, the only other changes are to the class comment at the top, which gains a sentence about the listener, and to the comment on bindMainImage, which now also says that the method remembers which kind of preview it shows.

A test should pin down several cases. First, createView without a listener leaves avatar, nameText and mainImage without click listeners. Second, setting a listener before and after createView both end up with the three views wired. Third, clearing the listener makes them not clickable. Fourth, a tap before any bind reports nothing. Fifth, after binding the thumbnail-only bean above, a preview tap reports that bean with isVideo true. Sixth, after rebinding the same row with the picture-and-thumbnail bean, the preview tap reports false. Finally, a bind with null after that still reports the earlier bean on an avatar or name tap.

@@ -3,7 +3,8 @@
  * layout and caches its child views, so it must run before bind. bind then writes a MentionMeBean
  * into those cached views according to the notice type, and bindMainImage picks the preview
  * picture. The same instance can be rebound to new beans, so later binds overwrite the cached
- * views in place.
+ * views in place. An optional OnPartClickListener hears taps on the avatar, the name and the
+ * preview; without one those views are left as the layout makes them.
  */
 package com.cyvirix.weibo.view;
 
@@ -38,6 +39,24 @@
 	 * The bean from the latest non-null bind.
 	 */
 	private MentionMeBean item;
+	/**
+	 * Receives taps on the parts of a row that lead elsewhere. Every callback gets the bean the
+	 * row currently shows.
+	 */
+	public interface OnPartClickListener{
+		/** The avatar or the name of the user who sent the notice was tapped. */
+		void onUserClick(MentionMeBean bean);
+		/**
+		 * The preview was tapped; isVideo tells whether it shows the video thumbnail rather than
+		 * the post picture.
+		 */
+		void onPreviewClick(MentionMeBean bean,boolean isVideo);
+	}
+	private OnPartClickListener partClickListener;
+	/**
+	 * Whether the preview currently shows the video thumbnail rather than the post picture.
+	 */
+	private boolean previewIsVideo;
 	
 	public View createView(Context context){
 		this.context=context;
@@ -52,7 +71,35 @@
 		typeIcon=(ImageView)view.findViewById(R.id.type_icon);
 		mainImage=(ImageView)view.findViewById(R.id.main_image);
 		topicText=(WeiboTextView)view.findViewById(R.id.topic_text);
+		// Only wire taps when someone listens, so rows without a listener keep list row clicks.
+		if (null!=partClickListener) {
+			updatePartClicks();
+		}
 		return view;
+	}
+	
+	/**
+	 * Sets who hears taps on the avatar, the name and the preview. It may be called before or
+	 * after createView. Passing null stops the callbacks and makes those views not clickable.
+	 */
+	public void setOnPartClickListener(OnPartClickListener listener){
+		this.partClickListener=listener;
+		updatePartClicks();
+	}
+	
+	/**
+	 * Attaches or detaches this row as click listener of the tappable parts, once the views exist.
+	 */
+	private void updatePartClicks(){
+		if (null==avatar) {
+			return;
+		}
+		View.OnClickListener listener=null==partClickListener?null:this;
+		View[] parts={avatar,nameText,mainImage};
+		for (View part : parts) {
+			part.setOnClickListener(listener);
+			part.setClickable(null!=listener);
+		}
 	}
 	
 	public void bind(MentionMeBean bean,NoticeType type){
@@ -115,28 +162,41 @@
 	
 	/**
 	 * Prefers the post picture over the video thumbnail; either is resized to 300 by 300 before
-	 * loading, and with neither the preview hides.
+	 * loading, and with neither the preview hides. It also remembers which of the two the preview
+	 * shows, for preview taps.
 	 */
 	private void bindMainImage(MentionMeBean bean){
 		String imageUrl=bean.getMainPic();
 		String thbUrl=bean.getVideoThmUrl();
 		if (!TextUtils.isEmpty(imageUrl)) {
+			previewIsVideo=false;
 			mainImage.setVisibility(View.VISIBLE);
 			imageUrl=ImageLoader.resizeUrlWithSize(imageUrl, 300, 300, 50);
 			ImageLoader.displayWithFallback(imageUrl, mainImage, R.drawable.xizi_pic_lufangkong);
 		}else if (!TextUtils.isEmpty(thbUrl)) {
+			previewIsVideo=true;
 			mainImage.setVisibility(View.VISIBLE);
 			thbUrl=ImageLoader.resizeUrlWithSize(thbUrl, 300, 300, 50);
 			ImageLoader.displayWithFallback(thbUrl, mainImage, R.drawable.xizi_pic_lufangkong);
 		} else {
+			previewIsVideo=false;
 			mainImage.setVisibility(View.GONE);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Nothing to report before the first non-null bind or while nobody listens.
+		if (null==item || null==partClickListener) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.avatar:
+		case R.id.name_text:
+			partClickListener.onUserClick(item);
+			break;
+		case R.id.main_image:
+			partClickListener.onPreviewClick(item, previewIsVideo);
 			break;
 		default:
 			break;
